When the stream checker keeps failing, a getStreams call makes five attempts with a five-second pause after each, and the caller cannot change either figure. An interactive caller that wants a quick answer therefore waits 25 seconds for the exception. Let callers choose, per extractor, how many checker attempts are made and how long the pause between them is, for whole videos and single episodes alike. Reject fewer than one attempt or a negative pause immediately. Keep five attempts and five seconds as the defaults, but stop pausing after the last failed attempt, because nothing follows it.

Both getStreams overloads that take params run the same loop. Each fetches the streams, passes them to streamChecker.filterBadStreams, and on an exception stores it, sleeps for DELAY milliseconds and increments loop. The loop ends when loop passes 5, and then the stored exception is thrown. The limit of 5 is a literal in each loop and DELAY is a private constant of 5000L, so a caller has no way to influence either.

That policy suits a background job, but it is poor for someone waiting in front of a screen. If the checker fails every time, the sleeps alone add up to 25 seconds before the exception arrives, and the time for the fetches comes on top. A caller with another source to fall back on would probably prefer one attempt, or a few attempts close together.

The last of those sleeps is also wasted. After the fifth failure the code sleeps for five seconds, increments loop to 6, leaves the loop and throws. Nothing is retried after that pause. This matters more once the count can be chosen, because a caller who asks for a single attempt would still sit through a full pause before getting the failure. I therefore want pauses only between attempts.

I add two settings to the extractor, checkAttempts and checkDelay, each with a setter next to setErrorMessage. This is how the class already takes its options: errorMessage and referer are state that callers set between calls. Adding arguments to getStreams instead would not fit well, because these overloads carry @Override and the interface would have to change with them. Smuggling the values in through params would be worse, since that map is sent to the server as JSON.

A further constructor would also work, but it would fix the policy at creation. StreamsProvider creates one FallbackExtractor per source type and keeps it in a map, so a caller is more likely to adjust an existing extractor than to build a new one. The existing constructor stays as it is, and the fields start from default constants, so that construction code needs no change.

The retry rule currently exists twice, and I do not want to teach two loops about the settings and the skipped final pause. I move the loop into one private method, getCheckedStreams, and both overloads call it. The only difference between the two loops is which getUrl overload they use, so the method takes season and episode as Integer and treats a null season as a request for the video as a whole. The season overload passes its int values, which are boxed, and the other overload passes null for both.

The order of work inside an attempt has to stay the same. The URL is rebuilt and the streams are fetched again for every attempt, and both steps stay outside the inner try block. An error from getUrl or parseStreamInfo therefore still leaves at once without using up checker attempts. The new settings concern the checker only; the up to three tries that parseStreamInfo makes on its own are a separate matter, and I leave them alone.

Take a checker that throws on every call, with default settings. The present loop makes five fetches and five filterBadStreams calls, sleeps five times for 5000 ms and throws the fifth exception after 25 seconds of waiting. The new method makes the same five fetches and five checker calls and throws the same fifth exception, but it sleeps only four times, which is 20 seconds. With checkAttempts set to 1, the first failure finds attempt equal to the limit, and its exception is thrown without any sleep.

Now take a checker that fails twice and succeeds on the third call. Under the present lines that costs two sleeps, 10 seconds, and returns the third result. Under the new lines the defaults give exactly the same: three fetches, two sleeps and the same result. With checkDelay set to 1000 the waiting falls to 2 seconds. So the only difference an untouched caller can notice is the missing pause before a final failure.

The setters need to check their input. With zero attempts, the old loop shape would never run and would end in throwing a null exception, which surfaces as a NullPointerException. The new shape would quietly make one attempt. Neither is an honest answer to a wrong argument, so setCheckAttempts throws IllegalArgumentException for anything below 1. Thread.sleep does reject a negative value itself, but only after the first checker failure, far from the mistake, so setCheckDelay rejects it up front. A delay of 0 is legitimate and means retrying straight away.

A getStreams call can last many seconds, so a setter may be called from another thread while a call is waiting. If the loop read the fields each time, the limit could drop below the current attempt number or the pause could change midway. I copy both values into locals at the start of getCheckedStreams, so that one call follows one policy. The referer is still read at each checker call, as it is today.

Exception behaviour stays otherwise intact. The new method declares throws Exception, and both overloads keep their catch of Throwable with sneakyThrow, so a checked exception from the checker or an InterruptedException from the sleep still reaches the caller unwrapped. Moving the sleep out of the catch block does not alter that, because it is still inside the overload's outer try block.

Some comments have to follow. The one on DELAY says that the wait comes after each failure and totals 25 seconds, which stops being true, so the renamed constant describes the pause as lying between attempts and totalling 20 seconds. The remarks about immediate fetch errors and rebuilt URLs move to the shared method. The class header should mention the two new settings beside errorMessage and referer, including that a call reads them when it starts.

Tests should pin down the counts rather than the clock where they can. With the delay at 0 and an always failing checker, three attempts should give three checker calls and the third exception, through both overloads. One attempt with a long delay should fail promptly, which proves that the final pause is gone. A fetch failure should reach the caller without any checker call, the season and episode should appear in the URL only for the season overload, and the setters should refuse 0 attempts and a delay of -1. How to supply a failing checker still has to be checked, because the field is private and final.

@@ -4,7 +4,9 @@
  * the extractor tag, the encoded video id, any error message a caller set, the client time and any
  * extra parameters as JSON. parseStreamInfo fetches and decodes the answer with up to three tries,
  * and each getStreams overload filters the result, retrying when filtering fails. Callers set
- * errorMessage and referer between calls, and every later request or filter reads them.
+ * errorMessage and referer between calls, and every later request or filter reads them. They can
+ * also set how many times a failing filter is attempted and how long to wait between the attempts;
+ * a getStreams call reads these two settings once, when it starts.
  */
 package ru.quasatec.api.stream;
 
@@ -33,10 +35,15 @@
 	private static final String URL = "/getStreams/?extractor=";
 
 	/**
-	 * Milliseconds to wait after each checker failure; five failures in a row wait 25 seconds in
-	 * all.
-	 */
-	private static final long DELAY = 5000L;
+	 * Number of checker attempts per getStreams call unless setCheckAttempts says otherwise.
+	 */
+	private static final int DEFAULT_CHECK_ATTEMPTS = 5;
+
+	/**
+	 * Milliseconds to wait between two checker attempts unless setCheckDelay says otherwise; five
+	 * failures in a row have four waits between them, 20 seconds in all.
+	 */
+	private static final long DEFAULT_CHECK_DELAY = 5000L;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Fields
@@ -54,6 +61,17 @@
 	private String errorMessage;
 
 	public String referer;
+
+	/**
+	 * How many times one getStreams call may run the checker before the failure is thrown; never
+	 * less than 1.
+	 */
+	private int checkAttempts = DEFAULT_CHECK_ATTEMPTS;
+
+	/**
+	 * Milliseconds to wait between two checker attempts of one getStreams call; never negative.
+	 */
+	private long checkDelay = DEFAULT_CHECK_DELAY;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Private methods
@@ -116,6 +134,38 @@
 		return streams;
 	}
 
+	/**
+	 * Fetches the streams and returns those that pass the checker. Fetch or parse errors leave at
+	 * once; only failures of filterBadStreams are retried, up to checkAttempts attempts in all,
+	 * each with a rebuilt URL and a fresh fetch.
+	 *
+	 * @param season  the season, or null to ask for the video as a whole
+	 * @param episode the episode; read only when season is not null
+	 */
+	private List<StreamInfo> getCheckedStreams(String videoId, Integer season, Integer episode,
+			Map<String, Object> params) throws Exception {
+		// Read once, so that a setter called during a wait affects only later calls.
+		int maxAttempts = checkAttempts;
+		long delay = checkDelay;
+		int attempt = 1;
+		while (true) {
+			String url = season != null
+					? getUrl(videoId, season, episode, params)
+					: getUrl(videoId, params);
+			List<StreamInfo> streamInfoList = parseStreamInfo(url);
+			try {
+				return streamChecker.filterBadStreams(streamInfoList, referer);
+			} catch (Exception e) {
+				// Nothing follows the last attempt, so its failure is thrown without a wait.
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+			}
+			Thread.sleep(delay);
+			attempt++;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Public methods
 	///////////////////////////////////////////////////////////////////////////
@@ -146,22 +196,7 @@
 	@Override
 	public List<StreamInfo> getStreams(String videoId, int season, int episode, Map<String, Object> params) {
 		try {
-			int loop = 1;
-			Exception exception = null;
-			// Fetch or parse errors leave at once; only failures of filterBadStreams are retried,
-			// up to five times, each with a rebuilt URL and a fresh fetch.
-			while (loop <= 5) {
-				List<StreamInfo> streamInfoList = parseStreamInfo(getUrl(videoId, season, episode, params));
-				try {
-					return streamChecker.filterBadStreams(streamInfoList, referer);
-				} catch (Exception e) {
-					exception = e;
-					Thread.sleep(DELAY);
-					loop++;
-				}
-			}
-			// Reached only after five filter failures, throwing the last of them.
-			throw exception;
+			return getCheckedStreams(videoId, season, episode, params);
 		} catch (Throwable t) {
 			// Rethrows checked exceptions, including InterruptedException from the sleep, without
 			// wrapping them.
@@ -175,19 +210,7 @@
 	@Override
 	public List<StreamInfo> getStreams(String videoId, Map<String, Object> params) {
 		try {
-			int loop = 1;
-			Exception exception = null;
-			while (loop <= 5) {
-				List<StreamInfo> streamInfoList = parseStreamInfo(getUrl(videoId, params));
-				try {
-					return streamChecker.filterBadStreams(streamInfoList, referer);
-				} catch (Exception e) {
-					exception = e;
-					Thread.sleep(DELAY);
-					loop++;
-				}
-			}
-			throw exception;
+			return getCheckedStreams(videoId, null, null, params);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -195,6 +218,33 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Sets how many times each later getStreams call may run the checker before it throws the
+	 * checker's failure. With 1 the first failure is thrown at once, without any wait.
+	 *
+	 * @param checkAttempts the number of attempts, the first one included; at least 1
+	 * @throws IllegalArgumentException if checkAttempts is less than 1
+	 */
+	public void setCheckAttempts(int checkAttempts) {
+		if (checkAttempts < 1) {
+			throw new IllegalArgumentException("checkAttempts must be at least 1: " + checkAttempts);
+		}
+		this.checkAttempts = checkAttempts;
+	}
+
+	/**
+	 * Sets how long each later getStreams call waits between two checker attempts.
+	 *
+	 * @param checkDelay the wait in milliseconds; 0 retries straight away
+	 * @throws IllegalArgumentException if checkDelay is negative
+	 */
+	public void setCheckDelay(long checkDelay) {
+		if (checkDelay < 0) {
+			throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+		}
+		this.checkDelay = checkDelay;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
